The start date and end date of a money transfer are turned into display text by two copies of the same parse, print and fall-back logic, and only one copy explains how missing or malformed timestamps are treated. Have that conversion rule stated once, so the two dates cannot drift apart. Both getters must keep their names and return exactly what they return today.

getEndDate and getStartDate do the same job on different fields. Each opens a try, parses its field with formatIn, prints the result with formatOut, and returns an empty string on any exception. The only real difference is the input: moneyTransferStatusDateTime in one, dateTime in the other. The comment saying that null and unparseable text end up as an empty string sits only in getEndDate, so someone reading getStartDate has to work out for themselves that the same promise holds. A later change to the fallback or to the parsing would have to be made twice, and forgetting one side would leave the two dates of a single transfer behaving differently.

I want one private method that takes the raw timestamp and returns the display text, with each getter reduced to passing in its own field. It can be static, because the formatters are static and the text arrives as a parameter, so nothing in it depends on the instance. Having getStartDate call getEndDate, or the reverse, makes no sense since they read different fields. Moving the conversion into a separate utility class would spread a small rule over more places than it needs, as these two getters are the code that shares it here.

The catch has to move as it stands, around both the parse and the format call. Narrowing it to ParseException looks tidier, but a null field makes parse throw a NullPointerException, which would then escape to callers that get an empty string today. An explicit null check would add a branch for a case the catch already covers. The explanatory comment moves along with the parse call, reworded to speak of a null timestamp, since the helper sees a parameter and not a field. The description at the top of the file also needs attention: it says each getter parses its own field, which stops being accurate once the helper does the parsing.

Taking two inputs through both shapes: with dateTime null, getStartDate now enters its try, parse throws, and the catch returns "". Afterwards it passes null to the helper, where the same throw and the same catch give "". With moneyTransferStatusDateTime set to "pending", the start of the text does not match the input pattern, so parse throws and getEndDate returns "" before and after alike. A timestamp that does match goes through the same formatIn and formatOut calls in the same order, so its printed date does not change either.

A test should pin down that each getter reads its own field, because swapping the two arguments is the one mistake this refactoring invites. Giving the two fields different valid days and checking both results catches that. Two further cases, one field null and the other valid, then the reverse, would show that a missing value blanks only its own date. Other code reads the number field directly and builds lists of these documents, and neither is touched by this.

@@ -1,7 +1,7 @@
 /*
  * Holds a money transfer record whose fields Gson maps from JSON keys as raw strings, and turns
- * two of its timestamps into short display dates. getStartDate and getEndDate share one static
- * pair of formatters: each parses its own field with the input pattern, prints the result with the
+ * two of its timestamps into short display dates. getStartDate and getEndDate each hand their own
+ * field to one private helper, which parses it with the input pattern, prints the result with the
  * output pattern, and falls back to an empty string.
  */
 package ua.selnezo.data;
@@ -50,25 +50,26 @@
 
 
     public String getEndDate() {
+        return toDisplayDate(moneyTransferStatusDateTime);
+    }
+
+    public String getStartDate() {
+        return toDisplayDate(dateTime);
+    }
+
+    /**
+     * Converts a raw timestamp of this record into the short date shown to the user.
+     */
+    private static String toDisplayDate(String timestamp) {
         try {
-            // A null field makes parse throw, and so does text whose start does not match the
+            // A null timestamp makes parse throw, and so does text whose start does not match the
             // input pattern; both cases are caught below, so callers get an empty string and never
             // null.
-            Date date = formatIn.parse(moneyTransferStatusDateTime);
+            Date date = formatIn.parse(timestamp);
             return formatOut.format(date);
         } catch (Exception e) {
             return "";
         }
     }
 
-    public String getStartDate() {
-        try {
-            Date date = formatIn.parse(dateTime);
-            return formatOut.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-
-    }
-
 }
